Nine lazily created fields in `tv` are built from the `Context` given to the constructor, and each one holds that `Context` even if its value is never read. When a caller passes an `Activity`, it can stay in memory for as long as the `tv` instance does, with its whole view tree.

A `tv` instance should not keep a short-lived `Context` reachable. Its objects should be created with the application context instead, which callers will notice if they relied on a themed or wrapped `Context` reaching them. Construction must still work when no application context is available yet.

The constructor of `tv` takes `context` as a plain parameter, not a property, which makes it look as if the class uses it briefly and lets it go. It does not. The parameter is read inside the `lazy` blocks of `a`, `n`, `o`, `q`, `r`, `x`, `y`, `z` and `K`, and a Kotlin lambda that reads a constructor parameter captures it. From the moment a `tv` is constructed, nine initializers hold a strong reference to whatever `Context` the caller passed.

There are two ways the reference survives. The first is a field that nobody has read. Kotlin's synchronized `Lazy` drops its initializer only after the value has been computed successfully, so an unread field keeps the lambda, and the lambda keeps the `Context`. The second is a field that has been read. `yd`, `ir1`, `gk1`, `mi0`, `pi0` and `aw` all receive the `Context` directly, as does the `qw0` built for `K`, and they probably store it. Each of those objects is then held by its `Lazy` for the life of the `tv` instance.

Whether this hurts depends on what is passed. An application context lives as long as the process, so holding it costs nothing. An `Activity` is different: after it is destroyed, a live `tv` still prevents it from being collected, and its views go with it. The parameter type is simply `Context`, so nothing in the signature warns a caller against passing one. I therefore want the class itself to be safe for any `Context`.

My approach is to resolve the application context once, while the constructor runs, and store it in a private property named `appContext`. All nine initializers then read that property instead of the parameter. Because no lambda mentions `context` any more, none of them captures it, and both paths close together. The property has to be declared above the `Lazy` fields, since Kotlin does not let a lambda in a property initializer read by its simple name a property that is declared further down, and that position also makes clear that it is the `Context` for everything below it.

The tempting smaller variant is to write `context.applicationContext` inside each block. That would fix what the created objects receive, but the lambdas would still capture the original parameter, so every unread field would go on holding the `Activity`. A weak reference is no better, because it could be cleared before a late first read and leave the block with nothing to build from. Asking each caller to pass the application context would spread the rule over every construction site and leave `tv` just as easy to misuse.

Take an `Activity` as the first example. Under the present lines, `y` captures it and the first read runs `mi0(context)` with the `Activity` as the argument, while an unread `K` also still refers to it. Under the new lines, `appContext` is the `Application`, `mi0` receives that, and the unread `K` refers only to the `tv` instance. As a second example, take the `Application` itself once it is attached. Its `applicationContext` normally returns the same object, so every initializer gets exactly what it gets today.

The platform can return null from `applicationContext` while the `Application` is still attaching its base context. If I stored that value unchecked, construction at that point would break where it succeeds now. I fall back to the given `Context` with an elvis operator. The `Context` available at that stage is probably the `Application` or its base, so keeping it is not the leak I am fixing. One difference remains: `applicationContext` is now called during construction, so a `ContextWrapper` that has no base yet fails there instead of at the first read. Such an object is not a usable `Context`, and I accept that.

The created objects now see the application context rather than the caller's one, which matters if any of them reads a theme, starts a screen or depends on a wrapped configuration. The wiring suggests storage and background work, since `Dispatchers.IO` is passed to `nw`, but that is an inference. The constructors that take a `Context` still have to be checked for such uses. The static calls `g30.a.a`, `cp.a.a` and `n91.c.a` may already switch to the application context themselves, in which case nothing changes for them.

Two comments need attention as well. The KDoc on `a()` spells out `n91.c.a(context)`, which would no longer match the initializer of `r`, so it has to name `appContext`. The file header describes the graph as wired from one `Context`; I want it to say which one is kept, so that the next field added here uses the right name. The constructor also deserves a short description of what happens to its argument.

A test should use a `ContextWrapper` whose `applicationContext` returns a different object. It should construct a `tv`, drop its own reference to the wrapper, and check through a `WeakReference` that the wrapper becomes collectable while the `tv` is still held, without reading any field first. A second case should repeat this after calling `a()`, which covers a computed field. A third should return null from `applicationContext` and check that construction succeeds. The number of objects built and the order in which they are built do not change, because each block keeps its constructor calls and its other arguments.

@@ -4,6 +4,11 @@
  * objects. Each Lazy uses Kotlin's default synchronized mode, so each object is built at most once
  * per tv instance, on the first read of its value. Reading one field first builds the fields it
  * depends on.
+ *
+ * A tv instance can outlive the component that created it, so the graph is built with the
+ * application context. An initializer that needs a Context must read appContext and not the
+ * constructor parameter, because a Lazy keeps everything its block captures until its value has
+ * been computed.
  */
 package com.yandex.mobile.ads.impl
 
@@ -11,10 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 
+/**
+ * @param context any Context, including a short-lived one such as an Activity. It is read only
+ * during construction, and it is kept only if it has no application context yet.
+ */
 class tv(
     context: Context,
 ) {
-    private val a: Lazy<g30> = lazy { g30.a.a(context) }
+    /**
+     * The Context that the objects below are built with. It is resolved once, here, so that no
+     * Lazy block captures the Context given by the caller.
+     *
+     * applicationContext can be null while the Application is still attaching its base context.
+     * In that case the given Context is used as it is.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    private val a: Lazy<g30> = lazy { g30.a.a(appContext) }
     private val b: Lazy<as1> = lazy { as1.a.a() }
     private val c: Lazy<uz> = lazy { uz(0) }
     private val d: Lazy<v52> = lazy { v52() }
@@ -27,14 +45,14 @@
     private val k: Lazy<cy0> = lazy { cy0() }
     private val l: Lazy<ru> = lazy { ru(b.value) }
     private val m: Lazy<hq0> = lazy { hq0(0) }
-    private val n: Lazy<yd> = lazy { yd(context, c.value) }
+    private val n: Lazy<yd> = lazy { yd(appContext, c.value) }
     private val o: Lazy<mq> = lazy { mq(
         b.value,
-        cp.a.a(context),
+        cp.a.a(appContext),
     ) }
     private val p: Lazy<yw0> = lazy { yw0(g.value) }
-    private val q: Lazy<ir1> = lazy { ir1(context, k.value) }
-    private val r: Lazy<bw> = lazy { bw(n91.c.a(context).b(), ArrayList()) }
+    private val q: Lazy<ir1> = lazy { ir1(appContext, k.value) }
+    private val r: Lazy<bw> = lazy { bw(n91.c.a(appContext).b(), ArrayList()) }
     /**
      * One Json instance, configured by uv.b, is shared by t and A.
      */
@@ -46,9 +64,9 @@
      * w is shared by C and D, so both use the same rp0 instance.
      */
     private val w: Lazy<qp0> = lazy { rp0(n.value, q.value, p.value, o.value, l.value, m.value) }
-    private val x: Lazy<fk1> = lazy { gk1(context, u.value, v.value, ri0()) }
-    private val y: Lazy<mi0> = lazy { mi0(context) }
-    private val z: Lazy<pi0> = lazy { pi0(context, y.value) }
+    private val x: Lazy<fk1> = lazy { gk1(appContext, u.value, v.value, ri0()) }
+    private val y: Lazy<mi0> = lazy { mi0(appContext) }
+    private val z: Lazy<pi0> = lazy { pi0(appContext, y.value) }
     private val A: Lazy<ni0> = lazy { ni0(s.value, xi()) }
     private val B: Lazy<sv> = lazy { sv(f.value, h.value, i.value, j.value) }
     private val C: Lazy<lw> = lazy { nw(w.value, x.value, B.value, Dispatchers.IO) }
@@ -59,15 +77,15 @@
     private val H: Lazy<vb0> = lazy { vb0(C.value) }
     private val I: Lazy<ub0> = lazy { ub0(C.value) }
     private val J: Lazy<yb0> = lazy { yb0(C.value) }
-    private val K: Lazy<aw> = lazy { aw(context, e.value, qw0(context)) }
+    private val K: Lazy<aw> = lazy { aw(appContext, e.value, qw0(appContext)) }
     private val L: Lazy<z9> = lazy { z9() }
     private val M: Lazy<w9> = lazy { w9() }
     private val N: Lazy<t9> = lazy { t9() }
     private val O: Lazy<uw0> = lazy { uw0() }
 
     /**
-     * The first call creates bw with the b() result of n91.c.a(context) and a new empty ArrayList,
-     * and later calls return that same object.
+     * The first call creates bw with the b() result of n91.c.a(appContext) and a new empty
+     * ArrayList, and later calls return that same object.
      */
     fun a(): bw = r.value
 
